The permission helpers still use several dated, roundabout idioms that make simple logic harder to read than it needs to be. Missing permissions are gathered in a class-wide static list that every call clears and refills, instead of a list that belongs to the call. Other spots copy an array by hand, join the refusal labels with a counted loop, return booleans through nested if/else, and use a raw reflective type and a bare API number. These should read plainly, with no change to what callers get, the dialog text or which permissions are requested.

Today checkPermission starts by calling clear on the static mNeedsPermissionList. It loops over the incoming array, but only inside a redundant length check, and checkSinglePermission appends every permission that exists on this API level and is not yet granted. If the list then has a size above zero, applyPermission copies it into a String array index by index and hands that array to requestPermissions. The list is a field only so that these three methods can share a value that really belongs to a single call. Its own javadoc admits that it "only holds the result of the latest check". A field that every call wipes is an awkward way to pass a result between methods. It also makes the call non-reentrant for no reason: two overlapping calls would clear and fill each other's scratch state.

The clearer idiom is to make the list a local in checkPermission and pass it to the two private helpers as a parameter. Both helpers are private, so I can widen their signatures without touching anything outside the class. The public overloads keep their exact signatures. The field and its javadoc go away, and the header comment, which says all callers share the missing-permission list, has to stop saying that. It should say instead that the list is local to one call, and keep the remark about the shared cached manager. I drop the blank line that followed the field too, so no double blank line is left behind.

I could instead keep the field and make it thread-local or synchronize on it. That only patches the symptom. The list has no reason to outlive the call, so scoping it to the call is both the simplest version and the most idiomatic one.

The length check goes as well. An enhanced for loop over an empty array simply does not run, so the guard changes nothing. The size-above-zero test becomes !isEmpty(), which says what is meant. With no permissions queued, checkPermission still returns true and makes no request, and that keeps the javadoc line "An empty array also returns true" accurate.

In applyPermission the index-by-index copy into a pre-sized array is exactly what List.toArray with a typed array does. I use toArray(new String[needPermissions.size()]), which gives the same String[] in the same order. The comment there says the array is built even below API 23. Once the conversion moves inside the M branch, nothing is built below 23, so I reword the comment to say only that no request is sent there and that the list is empty anyway, because hasSelfPermission returns true.

Here is an example. Take {"android.permission.CAMERA"} on API 23 with the camera not granted, through the two-argument overload. Today the static list ends up holding CAMERA, the copy yields ["android.permission.CAMERA"], requestPermissions is called with that array and 10, and the method returns false. With the local list the same array reaches requestPermissions with the same code 10, and the return is again false. With an empty array both versions return true and request nothing.

In requestPermissionsResult the index loop over grantResults stays, because it genuinely has to pair grantResults[i] with permissions[i]. What follows it is the awkward part. A size()==0 test sits in an if/else, and the else branch builds the message with a StringBuilder and an index loop that inserts "和" before every item except the first. That is a hand-written join. I map the denied permissions to their PERMISSION_HINT labels and join them with TextUtils.join("和", labels). TextUtils is part of the platform, so this costs only an import of android.text.TextUtils. The prefix and suffix are concatenated around the joined labels. The else goes away because the true branch returns early, and the trailing return false stays.

The exact text is the thing I must not change. Say CAMERA and RECORD_AUDIO are refused. Today the builder gives "你没有允许摄像头和录音权限，请在【应用权限管理】打开". The join puts "摄像头" and "录音" together with "和" between them, and adding the same prefix and suffix gives the identical string. With a single refusal, for example READ_EXTERNAL_STORAGE, both give "你没有允许读写本地文件权限，请在【应用权限管理】打开". There is one subtle case. A refused permission with no label makes PERMISSION_HINT.get return null. StringBuilder.append of a null String writes "null", and TextUtils.join appends each token as an object, which also writes "null". So an unmapped permission renders the same way before and after. A test should pin the two-label message, the one-label message, and the all-granted case returning true with no dialog.

In isAppUsagePermissionGranted the Sony and Coolpad branch ends in an if/else whose else holds another if/else, all just to return false, false or true. That collapses to a single boolean expression: dataList is not null and is not the empty-list instance. The existing comment stresses that this is a reference comparison and not a size check. I keep that meaning on purpose, because switching to isEmpty would change the answer for a non-null empty list that is a different instance, and the task asks for no behaviour change. I do replace the raw Collections.EMPTY_LIST with Collections.<UsageStats>emptyList(). That returns the very same shared instance, so the reference comparison is unchanged, and it avoids comparing a typed list against a raw constant. Collections is still imported and still used, so the imports stay consistent.

In checkOp, three small things read badly. The version test uses the bare number 19 where Build.VERSION_CODES.KITKAT names the level. The comment beside it already speaks of API 19, so it stays true. The reflective class is held in a raw Class, which I type as Class<AppOpsManager>. getDeclaredMethod behaves identically either way. The invoke result is cast with (int) directly from Object. That compiles on newer language levels, but it hides the fact that this is a checked cast to Integer followed by unboxing. Writing (Integer) makes that explicit, and the runtime effect is the same checkcast and unbox. The reflection itself stays, because the int-code overload is the point of the method. The catch still logs and falls through to false.

Apart from the new TextUtils import, no import becomes necessary or unused. ArrayList is still used by the local lists and by the deny and label lists, List is still used, and Arrays still builds the model set elsewhere. None of the public members change their name, signature or return values. DEFAULT_REQUEST_CODE and USAGE_STATS_TIME_CHANGE are untouched. Callers notice no difference at all: the same permissions are requested with the same code, the same dialog text appears, and the same booleans come back from the usage and app-op checks.

For tests, besides the message cases I want a checkPermission case with two ungranted permissions. It should confirm that requestPermissions receives both, in input order, with the given request code. A second call right after, with everything granted, should return true without seeing leftovers from the first call. That is the property the local list guarantees by construction. For the usage check, a null list and the shared empty instance should both report false, and any other list should report true.

I also considered turning the two anonymous OnClickListener classes into lambdas. The file shows no sign that its source level allows lambdas, and that change has nothing to do with the collection and control-flow idioms here, so I leave the dialog alone. The lower-casing of the model name without a locale is a separate concern with its own behavioural consequences, and it stays as it is too.

@@ -2,11 +2,11 @@
  * Gathers Android permission helpers: runtime permission checks that request whatever is missing,
  * a dialog that sends the user to settings for refused permissions, usage-access detection, the
  * last foreground component from usage events, a screen-capture consent request and a reflective
- * app-op check. checkPermission fills a shared static list of missing permissions and passes it to
- * the system request. The caller later hands the system's answer to requestPermissionsResult,
- * which builds the hint dialog from PERMISSION_HINT labels. Usage-event queries go through a
- * lazily created UsageStatsManager taken from the host application context. Every method is
- * static, so all callers share the missing-permission list and the cached manager.
+ * app-op check. checkPermission collects the missing permissions of one call in a local list and
+ * passes them to the system request. The caller later hands the system's answer to
+ * requestPermissionsResult, which builds the hint dialog from PERMISSION_HINT labels. Usage-event
+ * queries go through a lazily created UsageStatsManager taken from the host application context.
+ * Every method is static, so all callers share the cached manager.
  */
 package com.lantevik.base.util;
 
@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lantevik.SGameApp;
@@ -47,12 +48,6 @@
     private static final String TAG = "PermissionUtils";
 
     public static final long USAGE_STATS_TIME_CHANGE = 2500;
-
-    /**
-     * Scratch list of permissions still missing. checkPermission clears it at the start of each
-     * call and applyPermission reads it, so it only holds the result of the latest check.
-     */
-    private static List<String> mNeedsPermissionList = new ArrayList<>();
 
     public static final int DEFAULT_REQUEST_CODE = 10;
 
@@ -126,14 +121,12 @@
      * request is made. An empty array also returns true.
      */
     public static boolean checkPermission(String[] permissions, Activity activity, int requestCode) {
-        mNeedsPermissionList.clear();
-        if(permissions.length>0){
-            for(String permission : permissions){
-                checkSinglePermission(permission, activity);
-            }
-        }
-        if(mNeedsPermissionList.size()>0){
-            applyPermission(activity, requestCode);
+        List<String> needPermissions = new ArrayList<>();
+        for(String permission : permissions){
+            checkSinglePermission(permission, activity, needPermissions);
+        }
+        if(!needPermissions.isEmpty()){
+            applyPermission(activity, requestCode, needPermissions);
             return false;
         }
         return true;
@@ -163,41 +156,31 @@
                 deny.add(permissions[i]);
             }
         }
-        if(deny.size()==0){
+        if(deny.isEmpty()){
             return true;
-        }else{
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("你没有允许");
-            // Example: if CAMERA and RECORD_AUDIO are refused, the message is the prefix, the
-            // camera label, the joining word, the audio label and the suffix, all in one sentence.
-            for (int i = 0; i < deny.size(); i++) {
-                if (i != 0) {
-                    sBuilder.append("和");
-                }
-                sBuilder.append(PERMISSION_HINT.get(deny.get(i)));
-            }
-            sBuilder.append("权限，请在【应用权限管理】打开");
-            showRationaleDialog(context, sBuilder.toString());
-        }
+        }
+        // Example: if CAMERA and RECORD_AUDIO are refused, the message is the prefix, the
+        // camera label, the joining word, the audio label and the suffix, all in one sentence.
+        List<String> labels = new ArrayList<>();
+        for (String permission : deny) {
+            labels.add(PERMISSION_HINT.get(permission));
+        }
+        showRationaleDialog(context, "你没有允许" + TextUtils.join("和", labels) + "权限，请在【应用权限管理】打开");
         return false;
     }
 
-    private static void checkSinglePermission(String permission, Activity activity) {
+    private static void checkSinglePermission(String permission, Activity activity, List<String> needPermissions) {
         // Only permissions that exist on this API level and are not yet granted are queued.
         if (permissionExists(permission)&&!hasSelfPermission(permission, activity)) {
-            mNeedsPermissionList.add(permission);
-        }
-    }
-
-    private static void applyPermission(Activity activity, int requestCode){
-        String[] needPermissions = new String[mNeedsPermissionList.size()];
-        for(int i=0;i<mNeedsPermissionList.size();i++){
-            needPermissions[i] = mNeedsPermissionList.get(i);
-        }
-        // Below API 23 the array is built but no request is sent; the list is empty there anyway,
-        // because hasSelfPermission returns true.
+            needPermissions.add(permission);
+        }
+    }
+
+    private static void applyPermission(Activity activity, int requestCode, List<String> needPermissions){
+        // Below API 23 no request is sent; the list is empty there anyway, because
+        // hasSelfPermission returns true.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            activity.requestPermissions(needPermissions, requestCode);
+            activity.requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -258,17 +241,9 @@
             List<UsageStats> dataList =
                     sUsageManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, lNow - SystemClock.uptimeMillis(), lNow);
 
-            if (dataList == null)
-                return false;
-            else
-            {
-                // Returns false only when the result is null or is the very same shared empty-list
-                // instance; this compares references, not sizes.
-                if (dataList == Collections.EMPTY_LIST)
-                    return false;
-                else
-                    return true;
-            }
+            // Returns false only when the result is null or is the very same shared empty-list
+            // instance; this compares references, not sizes.
+            return dataList != null && dataList != Collections.<UsageStats>emptyList();
 
         }
         else
@@ -375,17 +350,17 @@
     public static boolean checkOp(Context ctx, int op) {
         final int version = Build.VERSION.SDK_INT;
         // AppOpsManager only exists from API 19; below that the method logs and returns false.
-        if (version >= 19) {
+        if (version >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                Class c = AppOpsManager.class;
+                Class<AppOpsManager> c = AppOpsManager.class;
                 // The int-code checkOp overload is looked up and invoked through reflection rather
                 // than called directly.
                 Method method = c.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 // Binder.getCallingUid gives the uid of the caller in an incoming binder
                 // transaction, or this process's own uid outside one. Any reflection failure is
                 // logged and falls through to false.
-                int mode = (int)method.invoke(manager, op, Binder.getCallingUid(), ctx.getPackageName());
+                int mode = (Integer) method.invoke(manager, op, Binder.getCallingUid(), ctx.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
